When saving the image succeeds but no installed app can receive a JPEG, pressing share still opens a chooser with nothing to choose from, and the user gets no explanation. In that case the user should see the same share-failure alert used when saving fails. The explicit Uri grants should also go to the apps that can actually receive the image.

On a successful save (what 0), the handler builds an ACTION_SEND intent of type image/jpeg with the file Uri as the stream extra, then wraps it in a chooser. Next it runs queryIntentActivities on the chooser intent with MATCH_DEFAULT_ONLY, grants read and write Uri permission to every package that query returns, and starts the chooser unconditionally. It never checks whether anything can handle the share itself. If the device has no app that accepts an image stream, the user sees an empty chooser and nothing explains why. There is a second issue. The query targets the chooser intent, so it most likely resolves only the system chooser activity, not the apps that will finally receive the image.

The wanted result is to query the inner share intent instead, and to treat an empty result as a share failure. The failure message already exists as wallpaper_share_fail, and the alert is built before the success check for exactly this kind of use. So the empty case can set that message, show the alert and return, matching the else branch. I prefer this to catching ActivityNotFoundException from startActivity. Starting a chooser almost never throws, because the chooser itself always resolves, so that catch would not fire in the case that matters. A separate "no apps" message would need a new string resource, and the existing failure text already fits. The same query result then feeds the grant loop, so the explicit grants reach the real receivers.

For edge cases: the return sits inside the try, so the dialog dismissal and permission check still happen first, as before. An exception from FileProvider still happens before the query and is still only printed. One thing still has to be checked. On Android 11 and later, package visibility filtering can hide receivers from queryIntentActivities. The manifest probably needs a queries entry for ACTION_SEND with an image type, otherwise every share there would fall into the failure path. The class header comment claims the alert appears only for a non-zero what, so it has to mention the new case too. The comment above the grant loop must also describe the new query target.

Take a device with two apps that accept image/jpeg and a what of 0. Today the query on the chooser probably returns the system chooser entry, that package gets the grants, and the chooser opens. With the new lines, the two receiving packages get the read and write grants and the same chooser opens. Now take a device with no such app and what 0. Today an empty chooser opens. With the new lines, the alert titled with AppUtils.appName shows the wallpaper_share_fail text and no chooser starts.

A test should stub the package manager so the share intent resolves to nothing and check that the alert appears and no activity starts. A second stub with one receiver should check that its package gets the grant and the chooser starts.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of saving the image for sharing. On success (what 0) it offers
- * activity.tempFile to other apps through a chooser; on any other value it shows a failure alert.
+ * activity.tempFile to other apps through a chooser; on any other value, or when no installed
+ * app can receive a JPEG stream, it shows a failure alert.
  * The wait dialog is closed first in both cases, and without storage permission nothing further
  * happens.
  */
@@ -64,13 +65,21 @@
                 Intent chooser = Intent.createChooser(intent,
                         activity.getResources().getString(
                                 R.string.wallpaper_share));
-                // Each package the query returns for the chooser intent is also granted read and
-                // write access to the Uri explicitly, in addition to the flag on the intent.
+                // Each package that can receive the share intent is also granted read and write
+                // access to the Uri explicitly, in addition to the flag on the intent. When no
+                // installed app accepts the image, the failure alert is shown instead of an
+                // empty chooser.
                 PackageManager packageManager =
                         activity.getPackageManager();
                 List<ResolveInfo> list =
-                        packageManager.queryIntentActivities(chooser,
+                        packageManager.queryIntentActivities(intent,
                                 PackageManager.MATCH_DEFAULT_ONLY);
+                if (list.isEmpty()) {
+                    alertDialog.setMessage(activity.getResources().getString(
+                            R.string.wallpaper_share_fail));
+                    alertDialog.show();
+                    return;
+                }
                 for (ResolveInfo info : list) {
                     String packageName = info.activityInfo.packageName;
                     activity.grantUriPermission(packageName,
